The herd of the pecuária activity is split into two categories, large and medium animals, but the class only exposes each one through its own getter. Anything that works on the herd as a whole has to repeat the same step for each category: checking whether any head count was filled in, clearing the head counts, or walking the categories. That duplication is easy to get wrong, and a new category would mean editing every such place. The herd should offer these whole-herd views itself, covering every category in one fixed order.

Today `Rebanho` holds two `ItemRebanho` fields, `itemRebanhoGP` and `itemRebanhoMP`, plus the read-only `totalRebanhoAjustado`. The only way to reach a category is `getItemRebanhoGP()` or `getItemRebanhoMP()`. There is no way to treat the categories as a group, so every operation that concerns "the herd" has to name both items explicitly.

I know from the rest of the program that the activity code clears `rebanho.getItemRebanhoGP().getQtdCabecas()` and then `rebanho.getItemRebanhoMP().getQtdCabecas()` one after the other. It also tests emptiness by joining the two `isVazio()` calls with `&&`. The observer wiring is written out twice per calculation as well. The cause is simple: the class knows it owns a set of categories but never says so in its interface. Every caller therefore rebuilds that knowledge, and a mismatch between two such places would go unnoticed.

What I want is a small set of whole-herd operations that live next to the data. The first returns the categories as a list in a fixed order, large animals then medium animals, which matches the order of the fields. The second counts how many categories have a head count filled in. The third says whether none has. The fourth clears every head count. These are exactly the patterns callers repeat today, and they rest on this class's own job of grouping the categories.

I build the list on every call from the current fields rather than keeping a list field. The setters `setItemRebanhoGP` and `setItemRebanhoMP` can replace an item at any time. A list captured once in the initializer would then keep pointing at the old objects and silently disagree with the getters. Building it fresh costs two `add` calls. It also means a caller that modifies the returned list cannot corrupt the herd. I state both facts in the javadoc so nobody is tempted to cache it as if it were live.

I considered a plain array or two hard-coded checks inside each new method. The list is better, because the counting and clearing methods can then be written once over it. If a third category ever appears, only the list-building method has to learn about it. The file already imports `java.util.List` and uses it raw in `recuperarListaCamposPendencia`, so I keep the raw `List` and add a raw `ArrayList`. I cast each element to `ItemRebanho` with an index loop, in the same older style. Generics here would stand out against the rest of the class.

For the emptiness check I deliberately avoid the name `isVazio` on `Rebanho` itself. `ObjetoNegocio` very probably has its own notion of emptiness or clearing, and a clash could change how the framework treats the whole form. Names that speak of head counts make the scope explicit: `isQuantidadesCabecasVazias`, `getQuantidadeItensInformados` and `limparQuantidadesCabecas`. They also make clear that the adjustment factors and the total are not part of the question.

That scope matters for the edge cases. The factors are set in the initializer to "1,00" and "0,25" and are kept read-only by `ItemRebanho`. Clearing them would break the adjusted calculation, so the clearing method touches only `getQtdCabecas()` and leaves `getFatorAjuste()` alone. It also does not write `totalRebanhoAjustado` directly. The total is read-only and is probably recomputed by the observers that the activity registers on the head counts, so writing it here would compete with that calculation. The javadoc says plainly that the total is not touched by this method.

Only the head count counts as "informed", not the adjusted per-category value. The adjusted value is derived, and the existing callers test the head counts, not the adjusted values. Keeping the same criterion means replacing their `&&` chain with the new method gives the same answer in every case.

An example makes the behaviour concrete. Suppose large animals have a head count of 10 and medium animals are left empty. Today a caller must write both checks to learn that the herd is not empty. With the new methods, `getQuantidadeItensInformados()` gives 1 and `isQuantidadesCabecasVazias()` gives false. After `limparQuantidadesCabecas()`, both head counts report `isVazio()` as true, the count drops to 0, and the emptiness check turns true. The factors still read "1,00" and "0,25".

Nothing existing changes. The getters, setters, the initializer with its overflow message and field names, and `recuperarListaCamposPendencia` stay exactly as they are. The comment there, saying only the total is added and not the fields of the two items, remains true. Every current caller keeps compiling and getting the same objects. The class javadoc grows a short note that the herd now offers whole-herd queries, so readers of the type find them.

Tests should pin down a few points. The order of `getItensRebanho()` must be GP then MP. The returned list must reflect an item swapped in through a setter. Adding to or removing from the returned list must leave a later call unaffected. The count must go 0, 1, 2 as head counts are filled in. Clearing must empty every head count while leaving both factors at their fixed values. Finally, the emptiness check must agree with the two-call `&&` expression for every combination of filled and empty head counts.

Moving the callers to the new methods is a natural next step, but it belongs to those files. Here I only provide the operations and document their scope.

@@ -1,5 +1,6 @@
 package serpro.ppgd.itr.atividadepecuaria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.ppgd.itr.ValorInteiro;
@@ -10,6 +11,9 @@
 
 /**
  * Atividade Pecuaria
+ * <p>
+ * Holds the herd by category (large and medium animals) and the adjusted total. Besides the
+ * per-category accessors, it offers whole-herd queries over the head counts of every category.
  */
 public class Rebanho extends ObjetoNegocio implements ObjetoFicha {
 
@@ -92,6 +96,20 @@
 		this.itemRebanhoMP = itemRebanhoMP;
 	}
 
+	/**
+	 * Returns the herd categories in a fixed order: large animals first, then medium animals.
+	 * The list is built on every call from the current items, so items replaced through the
+	 * setters are included. Changing the returned list does not change this herd.
+	 *
+	 * @return a new list with the ItemRebanho of each category
+	 */
+	public List getItensRebanho() {
+		List itens = new ArrayList();
+		itens.add(itemRebanhoGP);
+		itens.add(itemRebanhoMP);
+		return itens;
+	}
+
 	public String getClasseFicha() {
 		return PainelAtividadePecuaria.class.getName();
 	}
@@ -108,6 +126,42 @@
 		return retorno;
 	}
 
+	/**
+	 * @return true when no category has its head count filled in
+	 */
+	public boolean isQuantidadesCabecasVazias() {
+		return getQuantidadeItensInformados() == 0;
+	}
+
+	/**
+	 * Counts the categories whose head count is filled in. Only the head count is considered,
+	 * not the adjustment factor nor the adjusted value.
+	 *
+	 * @return from 0 to the number of categories
+	 */
+	public int getQuantidadeItensInformados() {
+		int informados = 0;
+		List itens = getItensRebanho();
+		for (int i = 0; i < itens.size(); i++) {
+			ItemRebanho item = (ItemRebanho) itens.get(i);
+			if (!item.getQtdCabecas().isVazio()) {
+				informados++;
+			}
+		}
+		return informados;
+	}
+
+	/**
+	 * Clears the head count of every category. The adjustment factors stay as they are and
+	 * totalRebanhoAjustado is not written here.
+	 */
+	public void limparQuantidadesCabecas() {
+		List itens = getItensRebanho();
+		for (int i = 0; i < itens.size(); i++) {
+			((ItemRebanho) itens.get(i)).getQtdCabecas().clear();
+		}
+	}
+
 	public String getTituloFichaDashboard() {
 		return null;
 	}
